An operator's input can be replaced or cleared at any time, but nothing outside the operator can find out that this happened. Code that keeps something derived from the input has to poll and compare references, or it works on with stale values.

Interested code should be able to register with an operator, and unregister, and be told the previous and the new input after each set or clear. Setting the same object again should count, so in-place changes can be announced. Clearing an operator that holds nothing should stay silent. Without registrations, setting and clearing must behave as today.

Today setInput is a bare assignment to the protected input field, and clearInput is a bare assignment of null to the same field. Neither leaves a trace. The only things another object can ask are hasInput and getInput, and both describe the present moment. Whoever derived something from an earlier input, a matrix or a parameter set for example, has no signal that its basis is gone.

Polling getInput and comparing references is the workaround the present class permits, and it is a weak one. It misses a swap from one input to another and back between two polls, and it can never reveal that the same object was changed in place. Since both mutators sit in this base class, this is the natural place to announce the change once for every operator. AbstractLinearTransformationOperator extends this class with the same type parameters, so it gains the facility by inheritance.

I want a small nested listener interface with a single method that receives the previous and the current input. A protected hook for subclasses would be shorter, but it would serve only the operator itself, whereas the party with stale data is just as likely to be an outside object. Giving both values matters as well: a listener may need to detach from the old input, and by the time it runs getInput returns only the new one.

Both mutators should go through one private method that remembers the old reference, stores the new one and then notifies. I considered having clearInput call setInput with null, but setInput can be overridden. A subclass that overrides it would suddenly find its override running on clear, which does not happen now. A private method keeps the two public entry points independent of each other, as they are today.

The main decision is what counts as a change. Suppressing the notification when the reference is identical looks tidy, yet it would take away the only handy way to say that an input has been modified in place. So setting the held object again does notify, with the same object as previous and current, and a listener that cares only about replacement can compare the two itself. The one silent case is null to null, where nothing was held before and nothing is held after.

Take an operator holding input A with one listener registered. Under the present lines setInput(B) makes getInput return B, and nobody hears of it. Under the new lines getInput returns B just the same, and the listener receives A and B. A following clearInput leaves the field null as it does now, and the listener receives B and null. A second clearInput finds null and stores null, so the listener is not called. Calling setInput(B) twice in a row from empty gives null and B first, then B and B.

Storing comes before notifying, so a listener that calls getInput sees the new state, not the old one. The consequence is that a listener which throws does not undo the assignment: the exception reaches whoever set the input, and listeners later in the order are not told. I prefer that to swallowing the exception, because a hidden failure in a listener would produce exactly the stale data this is meant to prevent. The comment on the private method should say so.

For the collection I choose CopyOnWriteArrayList. A listener that wants to hear of one change only will remove itself from inside its callback, and with an ArrayList that risks a ConcurrentModificationException in the loop. Iterating over a snapshot avoids this, and registrations are rare compared with notifications, so the copying costs little. It also offers addIfAbsent, which means registering the same listener twice still leads to one call per change. I make no claim of thread safety for the operator as a whole, since the input field itself stays a plain field.

Registering null should fail at once through Objects.requireNonNull; otherwise the failure would surface later in some unrelated setInput call. Removing a listener that was never registered does nothing, which suits cleanup code that cannot know whether registration took place. The parameter type is a listener of any supertype of I, so one listener written for a general input type can watch operators with more specific inputs.

One limit remains. The field is protected, so a subclass can assign it directly and bypass the notification. Making it private would close that gap but would break any subclass that touches it, and subclasses probably read it in their computations. I leave its visibility alone and state the bypass in the comment. Whether a subclass really writes the field, or overrides setInput without calling super, still has to be checked.

Tests need only a minimal concrete operator and input. They should pin down the pair of values for a first set, a replacement, a repeated set of the same object and a clear, and the silence of a clear on an empty operator. They should also cover a listener that removes itself during its callback, double registration giving one call, rejection of null, and the fact that getInput inside the callback already returns the new value. With no listener registered, the loop has nothing to visit and the mutators reduce to the assignment they are now.

@@ -2,11 +2,15 @@
 
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
 import de.normebex.jmes.core.core.Interfaces.InputAttributeInterface;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //  - [ATTR] getInput() {}
 //  - [ATTR] setInput(InputType v) {}
 //  - [ATTR] hasInput() {}
 //  - [ATTR] clearInput() {}
+//  - addInputListener(InputChangeListener listener) {}
+//  - removeInputListener(InputChangeListener listener) {}
 //_____________________________________________________________________________________
 
 //////////////////////////////// CLASS DEFINITION ////////////////////////////////
@@ -18,6 +22,23 @@
 
     //_____STATIC_SETTINGS___________________________________________________________    
     
+    /**
+     * Told when the input reference held by an operator is set or cleared.
+     * 
+     * @param <I> input
+     */
+    public interface InputChangeListener<I> {
+
+        /**
+         * Runs after the operator has stored the new reference.
+         * 
+         * @param previous input held before, null if there was none
+         * @param current input held now, null if it was cleared
+         */
+        void inputChanged(I previous, I current);
+
+    } // public interface InputChangeListener
+
     //=================END: STATIC CLASSES & VARIABLES==========================
     
     
@@ -26,6 +47,12 @@
     //_____FIELD_VARIABLES___________________________________________________________
 
     protected I input;
+
+    /**
+     * Copy on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<InputChangeListener<? super I>> inputListeners
+            = new CopyOnWriteArrayList<>();
 
     //_____CONSTRUCTORS______________________________________________________________
     
@@ -43,8 +70,12 @@
     
     //_____GETTER/SETTERS____________________________________________________________
 
+    /**
+     * Notifies the listeners even if v is the input already held, so that a caller who
+     * changed the input in place can announce this by setting it again.
+     */
     @Override
-    public void setInput(I v) {this.input = v;}
+    public void setInput(I v) {this.replaceInput(v);}
 
     @Override
     public boolean hasInput() {return (this.input != null);}
@@ -54,14 +85,46 @@
 
     /**
      * After this, subclasses that read input in their computations no longer have one to read.
+     * Listeners are notified only if there was an input to clear.
      */
     @Override
-    public void clearInput() {this.input = null;}    
+    public void clearInput() {this.replaceInput(null);}
     
     //_____INHERITANCE_METHODS_________________________
 
     
     //_____METHODS_____________________________________
+
+    /**
+     * A listener that is already registered is not added a second time.
+     */
+    public void addInputListener(InputChangeListener<? super I> listener) {
+        this.inputListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeInputListener(InputChangeListener<? super I> listener) {
+        this.inputListeners.remove(listener);
+    }
+
+    /**
+     * Stores the reference first, so it stays in place even if a listener throws.
+     * Subclasses that write the input field directly bypass this and notify nobody.
+     */
+    private void replaceInput(I v) {
+        I previous = this.input;
+        this.input = v;
+
+        if (previous == null && v == null) {
+            return;
+        }
+
+        for (InputChangeListener<? super I> listener : this.inputListeners) {
+            listener.inputChanged(previous, v);
+        }
+    }
 
     //=================END: METHODS=============================================
 
